The generator settings screen reads the generator enable state when it opens and when the user pulls to refresh, but never when the user comes back to it. After a visit to the mode screen, or a while in another app, it can therefore show an outdated state until someone thinks to pull. Please have it read the state again, with the usual loading indicator, whenever the user returns from the mode screen, and on any other return if the last read is at least 30 seconds old. A quicker app switch should not trigger a reload.

The screen has two moments at which it asks for the generator enable state. `initView` calls `showLoadingIm()` and `vm.getGeneratorEnable()` once, and the pull-to-refresh listener does the same with a callback that ends the refresh indicator. `generatorModeSetting` simply calls `startActivity(intent)`, and nothing around it arranges a new query for when the user comes back. As the activity normally stays alive underneath the mode screen, `initView` does not run again on return, so the state shown is whatever the last query delivered.

That matters because a generator is a physical device whose state can change without this screen's involvement. The mode screen probably sends settings to the same device, and the device may also be switched from elsewhere while the app is in the background. I cannot tell from here that a mode change always affects the enable state, but a visit to that screen is the strongest hint available that a fresh read is worthwhile.

The lifecycle hook I want is `onRestart`. Android calls it only when a stopped activity is about to start again, so it does not fire on first creation, and the load in `initView` is not doubled. `onResume` would also run right after creation and after a mere pause, so it would need an extra flag to skip the first call. An activity result from the mode screen would cover only that one route, not a return from another app, and it would depend on how `GeneratorModeActivity` finishes.

Reloading on every restart would be simpler, but each query shows the loading indicator, and an indicator after a two-second glance at a message is annoying. I therefore separate two cases. A return from the mode screen always queries, using a flag that `generatorModeSetting` sets just before `startActivity`. Any other return queries only when the last query started at least 30 seconds ago. The flag is cleared at the end of every `onRestart`, so one mode visit forces one reload and later app switches fall back to the age rule.

All three paths should record the query time in the same way, so I put the indicator, the timestamp and the request into one private function. A Boolean parameter tells it whether a pull-to-refresh is waiting. Only then does it pass the callback that calls `finishRefresh()`, which preserves the present distinction between the first load and the pull. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps and ignores changes to the wall clock. `uptimeMillis()` would stop in deep sleep and make an old state look recent.

Take a first load at an elapsed time of 100000 ms. If the user opens the mode screen and returns at 108000, the present code sends no query and keeps the old state. With the change, the flag is set, so the screen shows the indicator and queries although only 8000 ms have passed. If the user goes to the home screen instead and returns at 112000, the age is 12000 and nothing is sent. A return at exactly 130000 gives an age of 30000, which meets the `>=` comparison and does query. Today neither of those returns sends anything.

A pull also resets the age: after a pull at 120000, a return from another app at 140000 is only 20000 ms old and stays quiet. If a pull is still running when the user leaves and returns, a reload on return does not touch its indicator, because the pull's own callback remains responsible for ending it. If the system has destroyed the activity in the meantime, a new instance runs `initView` and loads anyway, so neither the flag nor the timestamp has to be saved. I assume the view model dismisses the loading indicator when a query finishes, as the existing load without a callback already relies on something doing so.

A test should pin down that creation sends exactly one query, that a return from the mode screen sends one regardless of age, and that other returns divide at 30000 ms. It should also check that a second, quick return after a mode visit sends nothing, and that only the pull path ends the refresh indicator. The header comment lists when the state is requested, so it has to mention the return as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the generator settings screen, bound to GeneratorSettingVM. On start, and again on each
  * pull-to-refresh, it shows a loading indicator and asks the view model for the generator enable
- * state. The layout gets the view model and a ProxyClick instance through data binding, so every
+ * state. It asks again when the user returns from the mode screen, and on any other return once
+ * the last query is at least RELOAD_AFTER_MS old.
+ * The layout gets the view model and a ProxyClick instance through data binding, so every
  * button press goes through ProxyClick. ProxyClick runs local checks before asking the view model
  * to change enable or on/off state. It also opens the mode screen with a power value forwarded
  * from this activity's intent.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.brivitra.international.R
 import com.brivitra.international.activity.battery.vm.GeneratorSettingVM
 import com.brivitra.international.base.ext.showSingleDialog
@@ -21,23 +24,28 @@
 import com.lt.library.util.Utils
 
 class GeneratorSettingActivity : BaseKTActivity<GeneratorSettingVM, ActivityGeneratorSettingLayoutBinding>() {
+    companion object {
+        // Age in milliseconds from which the last query counts as outdated on return
+        private const val RELOAD_AFTER_MS = 30 * 1000L
+    }
+
+    // Start of the last enable query, on the SystemClock.elapsedRealtime() clock
+    private var lastQueryTime = 0L
+
+    // Set when the mode screen is opened, so that the next return always reloads
+    private var openedModeScreen = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         val vm = viewModel
-        showLoadingIm()
-        vm.getGeneratorEnable()
+        queryGeneratorEnable()
 
         binding.title.setLeftImageClickListener {
             finish()
         }
         binding.refresh.setEnableLoadMore(false)
         binding.refresh.setOnRefreshListener {
-            showLoadingIm()
-            // Only the refresh path passes a callback, and it closes the pull-to-refresh
-            // indicator. The first load in initView has no refresh to end.
-            vm.getGeneratorEnable {
-                binding.refresh.finishRefresh()
-            }
+            queryGeneratorEnable(endRefresh = true)
         }
 
         binding.vm = vm
@@ -45,6 +53,30 @@
     }
 
     override fun layoutId(): Int  = R.layout.activity_generator_setting_layout
+
+    // Not called on first creation, so the load in initView is not repeated here.
+    override fun onRestart() {
+        super.onRestart()
+        val outdated = SystemClock.elapsedRealtime() - lastQueryTime >= RELOAD_AFTER_MS
+        if (openedModeScreen || outdated) {
+            queryGeneratorEnable()
+        }
+        openedModeScreen = false
+    }
+
+    private fun queryGeneratorEnable(endRefresh: Boolean = false) {
+        lastQueryTime = SystemClock.elapsedRealtime()
+        showLoadingIm()
+        if (endRefresh) {
+            // Only the refresh path passes a callback, and it closes the pull-to-refresh
+            // indicator. The other loads have no refresh to end.
+            viewModel.getGeneratorEnable {
+                binding.refresh.finishRefresh()
+            }
+        } else {
+            viewModel.getGeneratorEnable()
+        }
+    }
 
 
     inner class ProxyClick{
@@ -97,6 +129,7 @@
             // Copies ai_energy_max_power from this activity's own intent and uses 6000 when the
             // extra is absent.
             intent.putExtra("ai_energy_max_power",getIntent().getIntExtra("ai_energy_max_power", 6000))
+            openedModeScreen = true
             startActivity(intent)
         }
     }
